When a download batch records a write, it is handed the ICN of that write and throws it away, so afterwards it can only say that an item changed, never how recently. Code holding a batch therefore cannot separate items written after a known point from those already handled. Keep the latest ICN for each item, whatever order the writes arrive in. Let callers ask for one item's ICN, the highest in the batch, whether an item was written after a given ICN, and which items were. Removing an item must forget its ICN too. Existing answers stay as they are.

The method update takes an item id and an ICN, and its own comment admits that the second argument goes nowhere: only the id lands in changedIds. The information arrives at exactly the right place and is lost there. PendingChangesCollector already passes both e.getItem() and e.getIcn(), so no caller has to learn anything new for the number to be kept; the gap is entirely on this side.

The consequence is that hasChange is the only question a batch can answer about a single item, and it is a yes or no over the whole life of the object. If some code has dealt with everything up to a certain ICN and then looks at the batch again, every item recorded earlier still answers true. It has to either handle all of them again or keep its own parallel record of ICNs, which would duplicate what update was given in the first place.

I take a concrete sequence: update(7, 120), update(9, 131), update(7, 115). Under the present lines the result is that 7 and 9 are in changedIds, and the three numbers are gone. With the new lines the same calls leave the same two ids in changedIds, and beside them a map holding 120 for item 7 and 131 for item 9. The third call changes nothing in the map, because 115 is lower than the 120 already known.

That third call is the reason for keeping the maximum and not simply the last value passed. Nothing in update promises that writes are reported in ascending order, and a plain put would let a late report of an old write move an item backwards. An item that had been written at 120 would then look untouched since 115, and a caller asking about changes after 118 would miss it. Comparing before storing costs one lookup and removes any dependence on the order of reports.

I considered turning changedIds itself into the map and deriving hasChange from its keys. That does not fit, because items also enter changedIds through recorded events, and those come without an ICN. I would have to invent a number for them. So the ids stay where they are and lastIcns is an addition next to them, which also means that hasChange reads exactly the same set as before. The price is that the two structures have to be kept in step, and that happens in just two places, update and remove.

The same distinction decides what the new queries say about an item that is known only from an event. getLastIcn returns null for it, hasChangeAfter returns false, and getChangedAfter leaves it out. Counting it as changed after any point would be a guess, and so would the opposite claim that it is old; the comments therefore state that such items have no ICN, and hasChange remains the question to ask about them.

For a missing value I prefer null over a reserved number such as zero or minus one. Nothing in these lines says which values an ICN can take, so any sentinel would be an assumption that a reader could not check. Both getLastIcn and getHighestIcn return a boxed Long for that reason. The danger is a caller unboxing a null by accident, which is why the comments name the case, and why hasChangeAfter exists as a plain boolean for the most common question.

The comparison is strict throughout. A caller that has handled everything up to and including 120 passes 120 and wants only what came later. For the sequence above, hasChangeAfter(7, 120) is false, hasChangeAfter(7, 119) is true, and getChangedAfter(120) contains only 9. getHighestIcn gives 131, which is the value to pass next time. With an inclusive comparison that last item would be returned again on every round.

Removal has to forget the ICN as well. Otherwise an item could be absent from hasChange and yet still appear in getChangedAfter, which would be a contradiction within one object. I put that step directly beside the two removeItem calls, ahead of the work on the session. I also compute getHighestIcn by going through the stored values and not from a running maximum: after item 9 is removed the answer should fall from 131 to 120, and a running field could not go back down. The scan is linear in the number of items, which is probably fine for something asked once per batch.

I leave one limit alone. remove goes on to call this.session.getEvents(), and the form without arguments passes null for the session, so removing an item still belongs to the form that has a session. Making removal available to batches is a separate decision about what withdrawal means there. The new queries and update touch neither the session nor the context, so they work in both forms, and the comment in the constructor has to mention them.

getChangedAfter builds a fresh ItemIdSet on each call, unlike getDeletedIds, whose comment says that it hands out the live set. A live view filtered by a number would need its own list class, and a caller working through the result probably prefers that it does not shift while further writes are recorded. The difference between neighbouring methods is easy to trip over, so the comment says it outright. I use a TreeMap so that ids go into the result in ascending order on every run, independent of hashing.

A test can use the form without arguments, as UpdateCollectorRulesTest already does. It should pin the out-of-order case, the strict boundary at 120 against 119, null from both ICN getters on an empty batch, and that a list obtained from getChangedAfter does not grow after another update. With a session, it should check that remove clears the item's ICN and lowers the highest one, and that an item recorded only by an event has a change but no ICN.

@@ -2,13 +2,16 @@
  * Collects sync events for one session and tracks two sets of item ids: those changed and those
  * that received CONFLICT events. Removing an item drops it from both sets and withdraws its item
  * events from the session. A second, session-less form serves download batches: it records changed
- * ids and the date range of the issues written.
+ * ids, the highest ICN written for each of them and the date range of the issues written. The ICNs
+ * tell which items were written after a given point.
  */
 package jira.client;
 
 import com.almworks.integers.LongList;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.almworks.util.Collections15;
 import org.almworks.util.Util;
@@ -18,6 +21,9 @@
   private final ConnectionContext context;
   private final ItemIdSet changedIds = new ItemIdSet();
   private final ItemIdSet deletedIds = new ItemIdSet();
+  // Item id to the highest ICN passed to update() for it. Items that are known only from recorded
+  // events are in changedIds but not here.
+  private final Map<Long, Long> lastIcns = new TreeMap<Long, Long>();
 
   public PendingChanges(EventSink session, ConnectionContext context) {
     this.session = session;
@@ -53,6 +59,7 @@
   public void remove(long itemId) {
     this.changedIds.removeItem(itemId);
     this.deletedIds.removeItem(itemId);
+    this.lastIcns.remove(itemId);
     List<SyncEvent> changes = this.session.getEvents();
     List<SyncEvent> filtered = Collections15.arrayList();
     // Matching events are gathered into a separate list during the loop and removed from the
@@ -69,6 +76,49 @@
     return this.changedIds.contains(itemId);
   }
 
+  /**
+   * Returns the highest ICN recorded for the item, or null if there is none. An item that is known
+   * only from recorded events has no ICN, although hasChange is true for it.
+   */
+  public Long getLastIcn(long itemId) {
+    return this.lastIcns.get(itemId);
+  }
+
+  /**
+   * Returns the highest ICN recorded for any item that has not been removed, or null if there is
+   * none.
+   */
+  public Long getHighestIcn() {
+    Long highest = null;
+    for (Long icn : this.lastIcns.values()) {
+      if (highest == null || icn > highest)
+        highest = icn;
+    }
+    return highest;
+  }
+
+  /**
+   * Tells whether a write with an ICN above the given one changed the item. Always false for items
+   * without an ICN.
+   */
+  public boolean hasChangeAfter(long itemId, long icn) {
+    Long lastIcn = getLastIcn(itemId);
+    return lastIcn != null && lastIcn > icn;
+  }
+
+  /**
+   * Returns the items for which hasChangeAfter is true. Unlike getDeletedIds this is a copy, so
+   * later updates and removals do not show through.
+   */
+  public LongList getChangedAfter(long icn) {
+    ItemIdSet result = new ItemIdSet();
+    for (long itemId : this.lastIcns.keySet()) {
+      if (hasChangeAfter(itemId, icn))
+        result.add(itemId);
+    }
+    return result;
+  }
+
   public LongList getDeletedIds() {
     // Returns the live set, not a copy, so later records and removals show through.
     return this.deletedIds;
@@ -83,17 +133,20 @@
    * Pending changes of a download batch, without a session.
    */
   public PendingChanges() {
-    // Session and context are null in this form, so it is for the id queries and the batch methods
-    // below: update, updateAll, markComplete and toRange.
+    // Session and context are null in this form, so it is for the id and ICN queries and the batch
+    // methods below: update, updateAll, markComplete and toRange.
     this(null, null);
   }
 
   /**
-   * Records that the write with the ICN changed the item.
+   * Records that the write with the ICN changed the item. Writes may be reported in any order.
    */
   public void update(long itemId, long icn) {
-    // The ICN is not stored; only the item id is recorded as changed.
     changedIds.add(itemId);
+    // A late report of an older write must not replace a higher ICN.
+    Long known = lastIcns.get(itemId);
+    if (known == null || icn > known)
+      lastIcns.put(itemId, icn);
   }
 
   public void markComplete() {
